The tip dialog builder accepts any integer as its icon type. A value that matches none of the defined types is not reported: the dialog shows the same yellow square as an info tip, so a wrong argument looks like a deliberate choice. An unknown type should be refused when it is set, with a message giving the bad value and the accepted types. No type should borrow another's colour. Valid types must look as they do now.

`setIconType` stores whatever integer it receives and returns the builder, so nothing checks that the number means anything. The mistake is then hidden in `create`, where the colour comes from a nested conditional: green for `ICON_TYPE_SUCCESS`, red for `ICON_TYPE_FAIL`, and yellow for everything else that reaches that branch. `ICON_TYPE_INFO` is never mentioned there; it gets yellow only because it is what remains. Any stray number gets the same treatment.

Take 7, which is not one of the defined types. Today `setIconType(7)` succeeds, and `create` finds that 7 is neither success nor fail and draws a yellow square, exactly as for `ICON_TYPE_INFO`. With the check in place, the same call throws an `IllegalArgumentException` whose message starts with "Unknown icon type 7" and goes on to name the five accepted constants. `ICON_TYPE_FAIL`, by contrast, is stored as before and still gives a red square.

I want the refusal in the setter rather than only in `create`, because the setter is where the wrong value arrives, and the stack trace then points at the line that passed it. Falling back to no icon would be gentler, but it would still hide the error, only with a different wrong picture. An annotation restricting the argument would help in the editor but does nothing at run time, and the parameter is a plain `int` that callers fill with bare numbers: one screen passes a literal 1 alongside a please-wait text. That call is legitimate and has to keep working, so the parameter type stays as it is. The check runs before the assignment, so a refused value leaves the builder's earlier type untouched.

The colour choice also needs attention, since its catch-all is what makes an unknown type look valid. I give success, fail and info a case each, with info now yellow by name, and let anything else throw an `IllegalStateException`. With the setter guarding the field, that branch should not be reachable through normal use today. It matters when someone later adds a type, lets the setter accept it and forgets the colour: they get a message with the type number instead of a second yellow icon. The drawable is still a `ColorDrawable` and the square is still `padding * 2` on each side.

The visible change for callers is the new exception, so remaining call sites that compute the type or pass a number should be checked; those I know of use the loading constant or that literal 1. A test should pin down that each of the five constants is accepted, that 7 and -1 are refused with the value in the message, and that a refused call leaves a previously set type in force. It should also confirm green, red and yellow for success, fail and info, so that making info explicit is shown to alter nothing on screen.

@@ -51,7 +51,24 @@
             this.context = context;
         }
 
+        /**
+         * Sets the icon; a refused value leaves the icon type set before it in force.
+         *
+         * @throws IllegalArgumentException if iconType is not one of the ICON_TYPE_ constants
+         */
         public Builder setIconType(int iconType) {
+            switch (iconType) {
+                case ICON_TYPE_NOTHING:
+                case ICON_TYPE_LOADING:
+                case ICON_TYPE_SUCCESS:
+                case ICON_TYPE_FAIL:
+                case ICON_TYPE_INFO:
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown icon type " + iconType
+                            + ", expected ICON_TYPE_NOTHING, ICON_TYPE_LOADING, ICON_TYPE_SUCCESS,"
+                            + " ICON_TYPE_FAIL or ICON_TYPE_INFO");
+            }
             this.iconType = iconType;
             return this;
         }
@@ -90,8 +107,22 @@
                 content.addView(new ProgressBar(context));
             } else if (iconType != ICON_TYPE_NOTHING) {
                 ImageView icon = new ImageView(context);
-                icon.setImageDrawable(new ColorDrawable(iconType == ICON_TYPE_SUCCESS ? Color.GREEN
-                        : iconType == ICON_TYPE_FAIL ? Color.RED : Color.YELLOW));
+                int color;
+                switch (iconType) {
+                    case ICON_TYPE_SUCCESS:
+                        color = Color.GREEN;
+                        break;
+                    case ICON_TYPE_FAIL:
+                        color = Color.RED;
+                        break;
+                    case ICON_TYPE_INFO:
+                        color = Color.YELLOW;
+                        break;
+                    default:
+                        // Reached only if setIconType accepts a type that has no colour here.
+                        throw new IllegalStateException("No icon colour for icon type " + iconType);
+                }
+                icon.setImageDrawable(new ColorDrawable(color));
                 content.addView(icon, new LinearLayout.LayoutParams(padding * 2, padding * 2));
             }
             // Text is added only when non-empty, so a tip can be just the icon.
